The Spiderneant explosion is only tested for a kill that lands exactly on zero health, with coordinates well away from zero. A one-hit overkill and a position just below zero, where truncation and flooring disagree, are not covered. Both should be pinned down.

The existing spider test gives 70 points of damage and then exactly 5 more, so the killing blow never exceeds the remaining health. It places the spider at 10.7, 64.2 and -3.5. Its comment says the coordinates are cut toward zero rather than floored, and -3.5 giving -3 shows that. It does not cover the case where the death procedure is reached through a single hit far larger than the spider's health. A procedure that checks for health reaching exactly zero, or that fires once per damage step, would still pass the current test and break in that case.

I would rather add a separate test than widen the existing one. The first test reads as a clear two-step story: the spider survives, then it explodes. Adding more hits to it would blur that. The new test builds its own World and spider, just as the first one does. It uses the same fields and the same func_70097_a call with a generic DamageSource, so it needs nothing new from the game classes and no new imports.

For the position I choose -0.5, 70.9 and 2.99. The -0.5 is the sharpest boundary for "toward zero". Truncation gives 0, but flooring would give -1. A rounding approach would give 0 or -1 depending on the rounding mode. The values 70.9 and 2.99 check that a fraction close to the next integer is dropped and not rounded up, giving 70 and 2. Under the current procedure, going by the first test's comment, a 100-point hit at those coordinates should produce exactly one explosion at 0, 70, 2.

The explosion size of 4 and the terrain-damage flag should be the same whichever way the spider dies. I assert them again so that this case is fully specified. A comparison of -0.0 against 0 with a zero delta still passes in JUnit, because the difference is zero. So it does not matter whether the procedure casts to int or keeps a negative zero double.

@@ -61,6 +61,27 @@
 	}
 
 	@Test
+	public void aSpiderneantKilledByOneBlowExplodesOnceTowardZero() {
+		World world = new World();
+		MCreatorSpiderneant.EntityCustom spider = new MCreatorSpiderneant.EntityCustom(world);
+		spider.field_70165_t = -0.5;
+		spider.field_70163_u = 70.9;
+		spider.field_70161_v = 2.99;
+		// A single hit far above the 75 starting health kills the spider outright and still gives
+		// exactly one explosion.
+		spider.func_70097_a(new DamageSource("generic"), 100);
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		// -0.5 is cut toward zero to 0, where flooring would give -1, and the fractions of 70.9
+		// and 2.99 are dropped rather than rounded up.
+		assertEquals(0, explosion.x, 0);
+		assertEquals(70, explosion.y, 0);
+		assertEquals(2, explosion.z, 0);
+		assertEquals(4f, explosion.size, 0);
+		assertTrue(explosion.damagesTerrain);
+	}
+
+	@Test
 	public void aProcedureWithoutADependencyPrintsItsNameAndDoesNothing() {
 		// System.err is captured for the check, and the finally block restores it even if a
 		// procedure throws.
